On the push notification preferences screen, the message, review and inspiration switches can be used before the stored settings have arrived. They all look off at that point, whatever the user really chose, and any choice made early is overwritten when the settings come in. The switches should not accept input until the stored settings are known, and should stay that way if they never arrive. When the settings do arrive, the switches should take their positions at once instead of sliding as if someone flipped them. The screen also needs a way to tell real values from the initial ones.

The three booleans messageToggleActive, reviewToggleActive and inspirationToggleActive have no initial value, so they start as false. They get a meaningful value only when getNotificationInfo receives a SettingsModel. PushNotificationsActivity passes in response.getData().getSettings().getData(), so that moment comes after a network answer. Until then a false means only that nobody has said anything yet, but nothing on the screen makes that distinction. onViewLoaded sets the toolbar title and leaves the switches as the layout made them, which is probably enabled.

That leaves a window in which the user can act on made-up values. The activity flips toggles with calls such as setReviewToggleActive(!isReviewToggleActive()), so an early tap on the review switch probably turns the placeholder false into true. When the response arrives, getNotificationInfo assigns every field from the flags and pushes them out through the setters, and the early choice is gone without a word. The overwrite itself is right, because the response is the only trustworthy source. What is wrong is accepting the tap beforehand.

Take a response with a message flag of 1 and a review flag of 0, and a user who taps review while waiting. Today messageToggleActive is false and reviewToggleActive becomes true before the response. Afterwards message is true and review is false, so both switches move and the user's choice is reversed. With the new behaviour the review switch is disabled during the wait, so the tap does nothing and reviewToggleActive stays false. The response then gives message true and review false, the same final values as today, and only then can the user change review, starting from the real setting.

Disabling the switches in onViewLoaded is the simplest fix. The title is already set there on an injected view, so the injected switches should be bound as well. A disabled switch does not perform clicks, and its usual greyed look tells the user that the value is not ready. Hiding the switches would also block input, but the screen would change shape when the response arrives, which is more disruptive than a greyed control.

I also consider keeping the early tap and reapplying it after the response. That goes wrong with the caller: the activity copies the getters into its saved toggle values, probably straight after getNotificationInfo, and uses those to put the switches back later. A reapplied tap would be recorded as though it were the stored setting. Making the setters ignore calls before the load is no better, because a public setter that sometimes does nothing surprises its callers. The setters therefore keep their behaviour, and the restriction applies to the controls.

Disabling alone does not cover a caller that reads the getters too early. The activity reads all three into message, review and inspiration locals, probably to send them when saving. Before the response those reads give false, false and false, which is indistinguishable from a user who has turned everything off. I want a settingsLoaded flag and a public isSettingsLoaded so the screen can ask whether the values are real. Nothing consults it yet, so a save triggered during the wait still needs its own check in the activity. The getters keep returning what they return now.

The flag is set at the end of getNotificationInfo, after the three setters have run. If reading the settings throws, the flag stays false and the switches stay disabled, which is the honest state. onViewLoaded sets the flag to false as well as disabling the switches, so the two always agree when a view starts out. If the base class can load a view again on the same object, the settings have to be delivered again too; I expect the activity does that, but it is worth checking.

The sliding has a related cause. SwitchCompat animates its thumb when setChecked changes the state of a switch that is attached and laid out, which is normally the case by the time a response arrives. With a message flag of 1, the thumb travels from off to on as if somebody had just flipped it. Calling jumpDrawablesToCurrentState on each switch ends that animation and puts the thumb in its final position. It belongs after the switches are enabled, so that the change from the disabled look is settled in the same step. I keep it out of the setters, because a flip made by the user should still slide.

There is one consequence to accept openly. If the settings request fails and getNotificationInfo never runs, the switches remain disabled, whereas today they can be flipped from a false baseline. I think that is right, since saving from that baseline could turn off notifications the user wanted. It also remains to be checked that the activity listens for taps on the switches themselves and not on a surrounding row, because a row would still reach the setters.

A test should pin down that after onViewLoaded all three switches are disabled and isSettingsLoaded is false. After getNotificationInfo with a message flag of 1 and a review flag of 0, all three should be enabled, isSettingsLoaded should be true, and the message and review getters should give true and false with matching switches. A second call with other flags should simply replace the values and leave the switches enabled. A setter call after loading should still update its field and its switch.

@@ -3,7 +3,9 @@
  * of each switch's state. getNotificationInfo turns the int flags of a SettingsModel into those
  * booleans and sends them to the switches through the setters, so each field and its switch end up
  * matching. The setters act on the injected switches, so they need those views bound before they
- * are called. When the view loads, the toolbar title is set from a string resource.
+ * are called. When the view loads, the toolbar title is set from a string resource and the switches
+ * are disabled. They stay disabled until getNotificationInfo brings the stored settings, because
+ * before that the booleans are only placeholders.
  */
 package com.bellavex.user.view.myAccount;
 
@@ -44,10 +46,19 @@
     private boolean reviewToggleActive;
     private boolean inspirationToggleActive;
 
+    /**
+     * False from the moment the view loads until getNotificationInfo has applied the stored
+     * settings. The switches are enabled only while this is true.
+     */
+    private boolean settingsLoaded;
+
     @Override
     protected void onViewLoaded() {
         super.onViewLoaded();
         toolbar.setTitle(mContext.getString(R.string.notification_preferences_push_notifications_label));
+        // The stored settings are not known yet, so the switches must not take any input.
+        settingsLoaded = false;
+        setSwitchesEnabled(false);
     }
 
     public boolean isInspirationToggleActive() {
@@ -77,6 +88,18 @@
         reviewToggle.setChecked(this.reviewToggleActive);
     }
 
+    /**
+     * Tells whether the toggle values come from the stored settings. While this is false, a getter
+     * that returns false says nothing about what the user has chosen.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * Applies the stored settings to the fields and the switches, and then lets the user change
+     * them. The switches take their positions at once, without sliding.
+     */
     public void getNotificationInfo(SettingsModel settings) {
         // Any nonzero flag counts as on. A flag of 0 gives false, and 1 or 2 give true.
         messageToggleActive = !(settings.getMessagePushNotif()==0);
@@ -87,5 +110,26 @@
         setMessageToggleActive(messageToggleActive);
         setReviewToggleActive(reviewToggleActive);
         setInspirationToggleActive(inspirationToggleActive);
+
+        settingsLoaded = true;
+        setSwitchesEnabled(true);
+        // This comes last so that the change from the disabled look is settled as well.
+        finishSwitchAnimations();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        messageToggle.setEnabled(enabled);
+        reviewToggle.setEnabled(enabled);
+        inspirationToggle.setEnabled(enabled);
+    }
+
+    /**
+     * A switch that is already on screen slides its thumb when its checked state changes. That
+     * suits a flip by the user, but not settings that have just been loaded.
+     */
+    private void finishSwitchAnimations() {
+        messageToggle.jumpDrawablesToCurrentState();
+        reviewToggle.jumpDrawablesToCurrentState();
+        inspirationToggle.jumpDrawablesToCurrentState();
     }
 }
